The date field on the flight change date selection always offers every day from today to 330 days ahead. A caller that knows a tighter range, such as a return leg that must not precede the outbound one, cannot express it, so users can pick dates that make no sense for their trip.

Let a caller optionally give an earliest date, a latest date, or both when building the view model. These limits may only narrow today's range, never widen it, and at least one day must always remain selectable. Callers that give no limits must get exactly what they get now.

The date field gets its limits entirely from the clock. The present code takes today from dateUtils.getTodayDate(), uses it as the min date, and sets the max date to that same day plus 330. The public build method accepts a segment, a selected date and a time-of-day selection, and only the selected date reaches getDateField. Nothing a caller knows about the trip can influence which days are offered.

That is a gap for a flight change in particular. When one leg of a trip is moved, the other leg often sets a natural boundary: a return should not leave before the outbound, and an outbound should not leave after the return. Today a caller aware of such a boundary can only let the user choose a bad day and deal with it afterwards. The range belongs in the field's min and max dates, which this builder already sets.

I want the limits to be optional and separate, because a caller may know only one side. A second form of build with an earliest and a latest date, where null means no limit on that side, covers all four combinations. The existing three-argument form hands over to it with null for both. DateSelectionPresenter passes the result of build to its view, and that call should go on compiling and receive the same view model. The constructor needs nothing new either, so the injection code that creates this class stays valid.

I considered deriving the boundary from the RetrieveSegment that build already receives. One segment probably describes only the leg being changed, though, and deciding how the legs relate is a trip rule rather than something a view model builder should guess. Taking plain dates keeps that decision with the caller. Changing the existing signature is the other possibility, but it would force every caller to spell out two nulls for no benefit.

The limits must not override what the window already guarantees. If a caller passes an earliest date in the past, the user still must not be offered a past day, and a latest date two years away must not stretch the field beyond 330 days. So each limit is brought into the full window before it is used: a date before the window becomes its first day, and one after it becomes its last day. The 330-day end also has to be computed from today and not from the resulting min date, otherwise a later earliest date would push the end outward.

The awkward case is a pair of limits that leaves nothing. An earliest date after the latest one, or a latest date already past, would give a max date before the min date, and how the field reacts to that is something I would rather not depend on. Holding the latest date to the resulting min date, instead of to today, rules this out: the max date is then never before the min date, and at worst one day remains. The earliest date wins a contradiction. Throwing would be stricter, but a latest date can slip into the past simply because time moves on, and that should not break the screen.

Suppose today is 2024-03-01. The present code gives a min date of 2024-03-01 and a max date of 2025-01-25 whatever the trip looks like. With an earliest date of 2024-03-10 and a latest date of 2024-04-15, the field will run from 2024-03-10 to 2024-04-15. With no limits it will still run from 2024-03-01 to 2025-01-25.

On the same day, an earliest date of 2024-02-20 with a latest date of 2025-06-30 leaves the full window untouched, since both lie outside it. A latest date of 2024-02-25 alone gives a min and max date of 2024-03-01. An earliest date of 2024-05-01 with a latest date of 2024-04-01 gives 2024-05-01 for both.

The selected date stays as it is. The code already uses it for the value and the label without comparing it with the min and max dates, and I keep that even when limits are given. Moving it silently would show the user a date that nobody chose. A caller that narrows the window should therefore pass a selected date that fits, and the documentation of the new form has to say so.

Tests should fix today through a stubbed DateUtils and check the min and max dates for no limits, each limit alone, both together, limits outside the window on either side, and contradictory limits. Limits falling exactly on today and on the 330th day deserve a case too, since both ends are inclusive. One more case should confirm that a selected date outside a narrowed window still comes through as value and label. The description at the top of the class also needs to mention that the window can be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Assembles the date selection view model from a retrieved segment, a chosen date and a
  * time-of-day filter. build hands the segment summary to the injected SegmentInfoViewModelBuilder.
- * It then builds a date field limited to a window that starts today, and a picker over the three
+ * It then builds a date field limited to a window that starts today, or to the part of that window
+ * between the caller's own earliest and latest dates, and a picker over the three
  * time-of-day choices with the given one preselected. Labels come from LocalizationUtils and dates
  * from DateUtils, so the result depends on the current day and on region-dependent formatting.
  */
@@ -44,19 +45,43 @@
 
     public DateSelectionViewModel build(RetrieveSegment retrieveSegment, LocalDate selectedDate,
                                         TimeOfTheDaySelection timeOfTheDaySelection) {
+        return build(retrieveSegment, selectedDate, timeOfTheDaySelection, null, null);
+    }
+
+    /**
+     * Builds the view model with a date field narrowed to the given limits, for example to keep a
+     * return flight from being moved before the outbound one.
+     *
+     * The limits only narrow the regular window; a limit outside of it has the same effect as the
+     * nearest day of the window. At least one day always stays selectable: if the limits contradict
+     * each other, only the earliest date is offered. The selected date is not adjusted to the limits.
+     *
+     * @param earliestDate first date to offer, or null to start today
+     * @param latestDate   last date to offer, or null to end with the regular window
+     */
+    public DateSelectionViewModel build(RetrieveSegment retrieveSegment, LocalDate selectedDate,
+                                        TimeOfTheDaySelection timeOfTheDaySelection,
+                                        LocalDate earliestDate, LocalDate latestDate) {
         return new DateSelectionViewModel(
                 segmentViewModelBuilder.build(retrieveSegment),
-                getDateField(selectedDate),
+                getDateField(selectedDate, earliestDate, latestDate),
                 getTimeOfTheDayField(timeOfTheDaySelection)
         );
     }
 
-    private DateFieldViewModel getDateField(LocalDate selectedDate) {
+    private DateFieldViewModel getDateField(LocalDate selectedDate, LocalDate earliestDate,
+                                            LocalDate latestDate) {
 
-        // Today is both the earliest selectable date and the base of the upper limit. The last
-        // selectable date is exactly 330 days after today, so the window spans 331 days counting
-        // today.
-        LocalDate minDate = dateUtils.getTodayDate();
+        // The full window runs from today to exactly 330 days after today, so it spans 331 days
+        // counting today. The caller's limits can narrow it but never widen it.
+        LocalDate today = dateUtils.getTodayDate();
+        LocalDate lastDate = today.plusDays(330);
+
+        // The latest date is held to the resulting min date rather than to today, so the max date
+        // never falls before the min date, even when the two limits contradict each other.
+        LocalDate minDate = earliestDate == null ? today : keepWithin(earliestDate, today, lastDate);
+        LocalDate maxDate = latestDate == null ? lastDate : keepWithin(latestDate, minDate, lastDate);
+
         // selectedDate is used as it is for both the value and the label; it is not compared with
         // the min and max dates here.
         String selectedDateString = dateUtils.getFullDateRegionDependent(selectedDate);
@@ -66,8 +91,17 @@
                 .setDateLabel(selectedDateString)
                 .setMinDate(minDate)
                 .setHint(localizationUtils.get(R.string.label_date))
-                .setMaxDate(minDate.plusDays(330))
+                .setMaxDate(maxDate)
                 .build();
+    }
+
+    // Returns the date itself when it lies between first and last, both included, and otherwise
+    // whichever of the two is nearer to it.
+    private LocalDate keepWithin(LocalDate date, LocalDate first, LocalDate last) {
+        if (date.isBefore(first)) {
+            return first;
+        }
+        return date.isAfter(last) ? last : date;
     }
 
     private PickerFieldViewModel getTimeOfTheDayField(TimeOfTheDaySelection timeOfTheDaySelection) {
